The hit area for a list item is computed by the same three-line formula in both the press handler and the move handler. If the two copies drift apart, for example when scrolling handling changes, a press and a drag would test different areas. There should be one definition that both handlers share.

ccTouchesBegan and ccTouchesMoved each build a d_2 rectangle for every child of container, and the two copies are identical. The x is the item's x plus the container's x plus the container's parent's x. The y is the item's own y. Width and height are the item's size times designScale. The only explanation of why x includes the container and its parent sits beside the copy in ccTouchesBegan. Anyone changing how scrolling offsets the hit area has to find and update both copies and keep that comment correct. If only one copy changes, a press and the following drag would disagree about which item is under the finger.

I want one private method that takes a SelectableNode and returns its rectangle, and both loops should call it. I am not merging the two loops into a shared "find item at point" routine. The two loops do different things on a hit: one resets and calls onBeginSelect, the other resets and only sets the selected flag. Sharing the loop would mean returning the hit item and restructuring both bodies, which is more change than the duplication calls for. The formula is the part that must stay in sync, so that is what gets a single home. The comment about horizontal scrolling moves onto the new method. The "first hit wins" and "stops at the first hit" comments stay in the loops, because they describe loop behaviour.

Behaviour must stay exactly the same. The method evaluates container.getParent() at call time, as the inline code does now, so it has the same need for setList or clearList to have run first. Take an item at (90,190) of size 80x100, with designScale 1, container at x 0 and its parent scrolled to x -50. The rectangle is (40,190,80,100) today, and it is the same through the new method. A touch at (60,200) hits that item in both the press and the move handler, before and after.

Nothing outside this class changes, since the method is private. A test should check that a press followed by a small move inside the same item keeps it flagged after the parent is scrolled. Both handlers should pick the same item for the same point.

@@ -80,11 +80,7 @@
 			if (this.container.getChildren() != null) {
 				for (h_2 node : (List<h_2>) this.container.getChildren()) {
 					SelectableNode item = (SelectableNode) node;
-					// The container's x and its parent's x are added to the item's x, so the hit
-					// area follows horizontal scrolling; y is the item's own.
-					d_2 nodeRect = d_2.make(item.getPosition().a + this.container.getPosition().a + container.getParent().getPosition().a, item.getPosition().b,
-							item.getContentSize().a * GameBigOneScreen.designScale,
-							item.getContentSize().b * GameBigOneScreen.designScale);
+					d_2 nodeRect = this.getItemRect(item);
 					if (d_2.containsPoint(nodeRect, touchLocation)) {
 						this.resetAllState();
 						item.onBeginSelect();
@@ -172,9 +168,7 @@
 			if (this.container.getChildren() != null) {
 				for (h_2 node : (List<h_2>) this.container.getChildren()) {
 					SelectableNode item = (SelectableNode) node;
-					d_2 nodeRect = d_2.make(item.getPosition().a + this.container.getPosition().a + container.getParent().getPosition().a, item.getPosition().b,
-							item.getContentSize().a * GameBigOneScreen.designScale,
-							item.getContentSize().b * GameBigOneScreen.designScale);
+					d_2 nodeRect = this.getItemRect(item);
 					if (d_2.containsPoint(nodeRect, touchLocation)) {
 						this.resetAllState();
 						item.selected = true;
@@ -187,6 +181,16 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Hit area of an item for the touch handlers. The container's x and its parent's x are added
+	 * to the item's x, so the area follows horizontal scrolling; y is the item's own.
+	 */
+	private d_2 getItemRect(SelectableNode item) {
+		return d_2.make(item.getPosition().a + this.container.getPosition().a + container.getParent().getPosition().a, item.getPosition().b,
+				item.getContentSize().a * GameBigOneScreen.designScale,
+				item.getContentSize().b * GameBigOneScreen.designScale);
 	}
 	
 	/**
